The close action for the breakdown bottom sheets always reports "cross_button" as the control that was used. Let other ways of closing the sheet, such as a back press, run the same close under their own name, so the reported interactions stay truthful. The cross button itself must behave as before.

Each arm of the switch on variant hides the sheet through setBottomSheetVisible, calls onCloseClick with the literal "cross_button" and a content type, and hands an effect to g0.E. The literal is fixed in all three arms and invoke takes no arguments, so the close sequence cannot be run under any other name. Another control that closes the sheet must either misreport itself as the cross button or repeat the sequence and choose the matching effect itself.

I want the source to be an argument of the close, so I move the switch into a public method, closeFrom, that takes it, and let invoke call that method with "cross_button". Passing the source to the constructor would also work, but then one sheet needs a separate action object for each control, all holding the same states and scope. The source belongs to a single close, whereas the variant belongs to the sheet. New variant numbers would be worse: every value other than 0 and 1 already lands in the default arm, so claiming one would change what that number means.

With variant 0, invoke() currently reports "cross_button" with AMOUNT_BREAKDOWN, and it still does. closeFrom("back_press") on the same object reports "back_press" with AMOUNT_BREAKDOWN and then builds the same ResetBooleanStateEffect. With variant 2, closeFrom("back_press") reports GOLD_BREAKDOWN under that name and builds ClearBooleanFlagEffect. All three arms have to use the argument; if one kept the literal, that sheet would silently misreport. The file's opening comment also promises "cross_button" for every case, so it needs rewording.

The source is passed on as given, and whether the receiver of onCloseClick accepts names other than "cross_button" still has to be checked before a caller relies on one. A test should pin both entry points for variants 0, 1 and another value: invoke keeps reporting "cross_button", closeFrom reports its argument, and the content type depends only on the variant. It should also check that the sheet is hidden before the report goes out.

@@ -1,7 +1,8 @@
 /*
  * Handles the cross button of a breakdown bottom sheet, with one of three behaviours chosen by the
  * variant given at construction. Each case hides the sheet through
- * LockerDetailScreenKt.setBottomSheetVisible and reports "cross_button" with a content type to
+ * LockerDetailScreenKt.setBottomSheetVisible and reports the source of the close, "cross_button"
+ * unless the caller of closeFrom names another, with a content type to
  * onCloseClick. It then passes a follow-up effect, built from the sheet state and flag state, to
  * g0.E with the captured scope.
  */
@@ -42,10 +43,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return closeFrom("cross_button");
+    }
+
+    /**
+     * Closes the sheet exactly as the cross button does, but reports the given source to
+     * onCloseClick as the control that was used.
+     */
+    public final Object closeFrom(String source) {
         switch (this.variant) {
             case 0:
                 LockerDetailScreenKt.setBottomSheetVisible(this.bottomSheetVisibleState, false);
-                this.onCloseClick.invoke("cross_button", GoldLockerConstants$BreakdownContentType.AMOUNT_BREAKDOWN);
+                this.onCloseClick.invoke(source, GoldLockerConstants$BreakdownContentType.AMOUNT_BREAKDOWN);
                 // Variant 0 builds ResetBooleanStateEffect, while variant 1 builds
                 // ClearBooleanStateEffect from the same arguments. The null and the 3 are the same
                 // in all three cases.
@@ -53,7 +62,7 @@
                 return Unit.INSTANCE;
             case 1:
                 LockerDetailScreenKt.setBottomSheetVisible(this.bottomSheetVisibleState, false);
-                this.onCloseClick.invoke("cross_button", GoldLockerConstants$BreakdownContentType.AMOUNT_BREAKDOWN);
+                this.onCloseClick.invoke(source, GoldLockerConstants$BreakdownContentType.AMOUNT_BREAKDOWN);
                 // The order matches variant 0 (hide, report, then hand off the effect), so the
                 // close handler always runs before g0.E receives the effect.
                 g0.E(this.coroutineScope, null, null, new ClearBooleanStateEffect(this.sheetState, this.flagState, null), 3);
@@ -61,7 +70,7 @@
             // Reached for every value other than 0 and 1, negative values included.
             default:
                 LockerDetailScreenKt.setBottomSheetVisible(this.bottomSheetVisibleState, false);
-                this.onCloseClick.invoke("cross_button", GoldLockerConstants$BreakdownContentType.GOLD_BREAKDOWN);
+                this.onCloseClick.invoke(source, GoldLockerConstants$BreakdownContentType.GOLD_BREAKDOWN);
                 g0.E(this.coroutineScope, null, null, new ClearBooleanFlagEffect(this.sheetState, this.flagState, null), 3);
                 return Unit.INSTANCE;
         }
